The import screen runs two audio scanners at the same time, and it shows whichever query result arrives last. This causes two kinds of wrong list. A slow result for an earlier search can replace the lists for the current search, so the tabs and counts no longer match the search box. A database-scanner result that arrives after the full scan's result can also replace the more complete list with a shorter one. The tabs should always show the answer to the latest search. Once the full scan's result is on screen, it should not be replaced by the database scanner's.

Today the screen starts two scanners side by side. Each one reports SCANNED through onAudioScannerStatusChange, and each is then queried with the current search box text. Later searches go through queryListByType. It asks the full scanner once that scanner's status is SCANNED, and the database scanner before that. Every result lands in onAudioScannerQueryAllResult. That method posts a runnable which overwrites all four tab labels and all four fragment lists without any condition. The comment there says so: whichever scanner reports last decides what is shown.

That rule is the weakness. Queries are asynchronous, and two independent scanners answer them, so arrival order says little about which answer is right. I see two concrete failures.

The first failure is a stale search. Suppose the user searches "abc" with the search action, then taps clear. clearSearch empties the box, and after the 600 ms debounce editCompleted calls queryListByType(null). If the "abc" answer arrives after the null answer, the runnable shows the "abc" lists under an empty box. The tab counts then describe a search that is no longer active.

The second failure is that the full result gets downgraded. Suppose the full scanner finishes, is queried with "", and its four lists are shown. If the database scanner's reply to its own "" query arrives afterwards, the runnable replaces the full lists with the database lists. startScan's comment says the full scanner is preferred once finished, but that preference only applies when a query is sent. When a result comes back, nothing enforces it.

The check belongs at the point where results are applied, because that is the only place that sees both which scanner answered and which key it answered. I keep track of two things. The first is the key of the most recent query sent to either scanner. queryListByType records it, and so do both branches of onAudioScannerStatusChange. The second is whether a full-scanner result has already been shown. In the posted runnable, the result is applied only if its searchKey matches the latest key. A database result is also dropped once the full scanner's result has been shown. When a full result is applied, that flag is set.

I considered other approaches. One was to cancel queries, but the scanners expose no cancel. Another was to compare each result against the live text of the search box. That looks simpler, but it goes wrong here. Typing does not start a search; only the search action or clearSearch does. So if the user types "xyz" without pressing search, and the full scanner's first result for "" then arrives, comparing against the box would drop it. Nothing would ever re-query "xyz", so the full results would never appear. Comparing against the last key actually sent avoids this, because the "" query was the last one sent. A third option was to keep a per-scanner sequence number. The callback carries no such number, though, and the searchKey it carries back is enough.

The keys come from different paths. onAudioScannerStatusChange passes trimmed box text, so an empty box gives "". editCompleted passes null for an empty box and otherwise the untrimmed text. So null and "" have to compare as equal. I map null to "" and then compare exactly. I do not trim in the comparison. The result probably echoes exactly the key it was asked with, and " a " and "a" may well be different queries to a scanner. Whether the scanners really echo the key unchanged still has to be checked. If one of them rewrote the key, for example by trimming or lowercasing it, every non-empty result from it would be dropped. A test should pin this down.

The tags also need one shared definition. The status switch matches the literals "DB_SCAN" and "FULL_SCAN", and the new check compares the result tag against the same names. I move both into private constants and use them in the switch cases. Static final String fields initialised from literals are compile-time constants, so they are legal in case labels. The result callback probably reports with the same tags as the status callback. That is the natural reading of the interface, and it is the other assumption a test should cover.

While in the status handler, I fix a smaller related case. If the database scan reports SCANNED after the full scanner is already SCANNED, querying the database would only produce a result that the new rule discards anyway. So that branch skips the query when the full scanner exists and has finished. The null check matters because startScan creates the database scanner and starts it before the full scanner exists.

Threading needs some care. The runnable runs on the activity's handler, so the shown flag is only touched there and in startScan, which is itself posted. onAudioScannerStatusChange may be called on a scanner's thread, and it now writes the last key. So I make that field volatile, so the handler thread sees the newest value. startScan resets both fields when it creates new scanners, so each scan begins with no shown full result and no pending key.

Here is the clear-after-search case under both versions. Today, the sequence "abc" query, null query, null result, late "abc" result ends with the "abc" lists and counts on screen and an empty box. Under the new rule, the last key is null when the late result arrives. "abc" does not match "" after the null mapping, so the result is dropped, and the empty-key lists stay. In the downgrade case, the full scanner's "" result sets the shown flag. The later database "" result passes the key check but fails the source check, so the full lists and counts stay. Today they would be replaced.

Some edge cases are worth walking through. If the user searches "z" while only the database scan has finished, the query goes to the database and the last key becomes "z". When the full scanner finishes, it is queried with the trimmed box text. If that text is still "z", the full result is shown and replaces the database one, which is the intended upgrade. If the box changed without a search action, the last key becomes the new text and the earlier "z" result is dropped. That is acceptable, because the full scanner is answering the box as it now reads. A search made after the full scanner is SCANNED always goes to the full scanner, so excluding database results from then on never hides a needed answer.

Apart from the new checks, what is shown keeps its form. The label formats, the 99 and 999 caps, and the fragment updateList calls are unchanged. Only whether a given result reaches them changes. The class header comment, the comment in startScan and the comment in the result callback all describe the old "last one wins" behaviour, so each needs updating to state the new rule.

A test should drive the callback with out-of-order results. It should check that a result for an older key leaves the fragments untouched, and that a DB_SCAN result after a FULL_SCAN result is ignored. It should also check that a FULL_SCAN result after a DB_SCAN result is applied, and that a null key and "" are treated as the same search.

@@ -3,7 +3,9 @@
  * the user picks through ImportFileModel. initData binds the model, builds tabs and pager, then
  * posts startScan. Each scanner reports SCANNED through onAudioScannerStatusChange, which queries
  * it with the current search text. onAudioScannerQueryAllResult then fills the tab labels and the
- * four fragments. Searches are debounced through searchTask. A successful import goes to
+ * four fragments, unless the result answers a search older than the latest query or comes from the
+ * database scanner after the full scanner's result is on screen. Searches are debounced through
+ * searchTask. A successful import goes to
  * MainActivity. A picked external file comes back in onActivityResult and is passed to importFile
  * under an .mp3 name.
  */
@@ -299,9 +301,31 @@
 
     FullAudioScanner mFullAudioScanner;
 
+    /**
+     * Tags the two scanners report with, both for status changes and for query results.
+     */
+    private static final String TAG_DB_SCAN = "DB_SCAN";
+    private static final String TAG_FULL_SCAN = "FULL_SCAN";
+
+    /**
+     * Key of the most recent query sent to either scanner. A result whose key differs from it
+     * answers an older search and is not shown. Written from the scanner status callback as well
+     * as from the handler, hence volatile.
+     */
+    private volatile String mLastQueryKey;
+
+    /**
+     * Set on the handler once a full scanner result has been shown. From then on database scanner
+     * results are ignored, because the full scanner is the more complete source.
+     */
+    private boolean mFullResultShown = false;
+
     private void startScan() {
         // Both scanners run at once. queryListByType later prefers the full scanner once it has
-        // finished and falls back to the database scanner before that.
+        // finished and falls back to the database scanner before that. Once a full scanner result
+        // is on screen, later database results are no longer shown.
+        mLastQueryKey = null;
+        mFullResultShown = false;
         mDbScanner = new DbAudioScanner(this, this);
         mDbScanner.scanAsync();
         mFullAudioScanner = new FullAudioScanner(this);
@@ -369,7 +393,8 @@
 
     private void queryListByType(String type) {
         // Relies on startScan having created both scanners. Results arrive through
-        // onAudioScannerQueryAllResult.
+        // onAudioScannerQueryAllResult, which shows them only while type is still the latest key.
+        mLastQueryKey = type;
         if (mFullAudioScanner.getScanStatus() == EnScanStatus.SCANNED) {
             mFullAudioScanner.queryListByType(type);
         } else {
@@ -388,13 +413,21 @@
         // match the search box. An empty box gives "" here, while editCompleted passes null.
         String searchKey = binding().searchEdit.getText().toString().trim();
         switch (tag) {
-            case "DB_SCAN":
+            case TAG_DB_SCAN:
                 if (scanStatus == EnScanStatus.SCANNED) {
+                    // Once the full scanner has finished, a database result would be discarded
+                    // anyway, so it is not asked for.
+                    if (mFullAudioScanner != null
+                            && mFullAudioScanner.getScanStatus() == EnScanStatus.SCANNED) {
+                        break;
+                    }
+                    mLastQueryKey = searchKey;
                     mDbScanner.queryListByType(searchKey);
                 }
                 break;
-            case "FULL_SCAN":
+            case TAG_FULL_SCAN:
                 if (scanStatus == EnScanStatus.SCANNED) {
+                    mLastQueryKey = searchKey;
                     mFullAudioScanner.queryListByType(searchKey);
                 }
                 break;
@@ -407,10 +440,17 @@
                                              List<ScanFile> qqList, List<ScanFile> recordList,
                                              List<ScanFile> otherList) {
         // Labels and lists are updated through the activity's handler rather than on the thread
-        // that delivered the result. Whichever scanner reports last decides what is shown.
+        // that delivered the result. Arrival order does not decide what is shown: a result for an
+        // older search, or a database result after a full scanner result, is dropped.
         getHandler().post(new Runnable() {
             @Override
             public void run() {
+                if (!shouldShowResult(tag, searchKey)) {
+                    return;
+                }
+                if (TAG_FULL_SCAN.equals(tag)) {
+                    mFullResultShown = true;
+                }
                 mTabTvWeChat.setText(String.format(getString(R.string.we_chat_count), getTextNum(CollectionUtils.getSize(weChatList), false)));
                 mWeChatFragment.updateList(weChatList, searchKey);
                 mTabTvQQ.setText(String.format(getString(R.string.qq_count), getTextNum(CollectionUtils.getSize(qqList), false)));
@@ -423,6 +463,31 @@
         });
 
     }
+    /**
+     * Decides on the handler whether a query result may replace what the tabs show. A result is
+     * dropped when its key is not the key of the latest query, or when it comes from the database
+     * scanner after a full scanner result has been shown.
+     */
+    private boolean shouldShowResult(String tag, String searchKey) {
+        if (!isSameSearchKey(searchKey, mLastQueryKey)) {
+            return false;
+        }
+        if (TAG_DB_SCAN.equals(tag) && mFullResultShown) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * editCompleted queries with null for an empty box while onAudioScannerStatusChange queries
+     * with "", so both count as the same search. Other keys must match exactly.
+     */
+    private static boolean isSameSearchKey(String first, String second) {
+        String a = first == null ? "" : first;
+        String b = second == null ? "" : second;
+        return TextUtils.equals(a, b);
+    }
+
     /**
      * Caps the count shown on a tab label. For example, 150 files show as "99+" on the first three
      * tabs and as "150" on the other tab, whose limit is 999, so 1200 there shows as "999+".
